An order carries a separate timestamp string for each step it goes through, such as created, paid, confirmed by the store, delivered, completed or closed, but it cannot say how far it has got. Any screen wanting that has to pick the right strings out of a long flat list, cope with missing or blank ones, and choose its own ranking. Let an order report which steps it has reached, when each happened, and which is the furthest. Existing accessors, equality and the parcel layout must stay as they are.

The order class is a flat holder. It is annotated with @Data, and its header says outright that the fields carry no hand-written logic. That is fine for moving values about, but some of these strings only mean something together. close_time and complete_time sit between canteen and coupon, and delivery_time sits between delivery_msg and errands_type. Nothing in the type says that some of these mark steps of one sequence, or in what order the steps come.

The need comes from the way the record is used. One fragment handles a delivery being completed with this object as its argument, and another takes the object out of a list adapter for orders collected in person. Both deal with an order at some point of its life, and the two kinds probably fill in different timestamps. If each screen works out progress for itself, each has to rediscover which string belongs to which step and what an unfilled one looks like. The knowledge belongs next to the fields.

I want a small enum, Stage, nested in the class and declared from first to last: CREATED, PAID, STORE_CONFIRMED, MEAL_COMPLETED, DELIVERY_CONFIRMED, DELIVERY_COMPLETED, COMPLETED, CLOSED. Four methods sit on top of it. timeOf gives the raw string of a stage, hasReached says whether that string holds anything, reachedStages lists the reached ones in order, and furthestStage gives the last of them, or null if there are none.

The obvious alternative is to sort by the timestamps themselves. I decide against it because they are plain strings here and nothing in the type fixes their format. Parsing would mean guessing a pattern and deciding what to do when it fails. A declared ranking needs only the presence of a value. Its cost is that it reflects the intended sequence and not the clock: if a courier confirms before the kitchen finishes, the furthest stage is already DELIVERY_CONFIRMED, and it stays there when the meal time arrives. For a question about how far the order has got, that is the answer I want, and the enum's comment says so.

Another option is to interpret the order's state string. I leave it alone, because its possible values come from the server and this class defines none of them. Mapping them would put a second copy of server vocabulary into the client, whereas a filled timestamp speaks for itself. I also avoid storing the stage in a field. With @Data a new field would join equals, hashCode and toString, it would need a place in the parcel, and it could go stale after a setter call. Computing it on each call costs eight string checks at most per pass, which is negligible.

Take an order whose created_time is "2020-05-01 12:00:00", whose pay_time is "2020-05-01 12:01:00", whose store_confirm_time is an empty string and whose other step times are null. Today a caller gets those strings back and nothing more, and a simple null check on the store's time would wrongly count the store as having confirmed. With the new methods, hasReached(STORE_CONFIRMED) is false, reachedStages gives CREATED and PAID, and furthestStage gives PAID.

Now take an order collected in person that has created_time, pay_time, store_confirm_time, storeMealCompletedTime and complete_time filled and both delivery step times null. The list holds CREATED, PAID, STORE_CONFIRMED, MEAL_COMPLETED and COMPLETED, and the furthest stage is COMPLETED. The gap where the delivery steps would be does no harm, because each stage is judged by its own string and none is inferred from a later one. That also means hasReached(DELIVERY_COMPLETED) stays false for such an order, which is accurate.

Two fields need a word of their own. An order may carry both complete_time and close_time, and a reader could not guess which one wins. I rank CLOSED last, so it does, and I note that at the field. delivery_time is the tempting mistake: it sounds like the moment of delivery, yet the steps are already covered by delivery_confirm_time and delivery_complete_time, and it is probably a requested or expected time. It gets no stage, and a comment there points to the two that count.

Blank handling is deliberately modest. A null, empty or whitespace-only string counts as not reached. I do not try to recognise placeholder dates, because I know of no such convention from the class; whether the server ever sends one still has to be checked. timeOf returns the string untouched, so a caller that wants to show it gets exactly what the getter would give. Passing null as the stage fails with a NullPointerException in the switch, which is reasonable for a programming error.

The method names matter slightly. I avoid the get and is prefixes so that a serializer that discovers properties through accessors does not take these for order data. Lombok builds its methods from fields, and neither a nested enum nor ordinary methods are fields, so equality, hashing and the printed form are unaffected. The parcel needs nothing either: the stages follow from strings that are ordinary fields of the record, so an order rebuilt with the same strings gives the same answers.

The header comment becomes false once the class has this logic, so it has to say what the hand-written part is and that it never goes into a parcel. The only new imports are List and ArrayList from the standard library. reachedStages returns a fresh list each time, so a caller may filter or reorder it without disturbing the order object.

Tests should pin down the two examples above, an order with no step times giving an empty list and a null furthest stage, and one with both complete_time and close_time giving CLOSED. A whitespace-only time should count as not reached, and filling only delivery_time should reach no stage. One more case should give every step a distinct string and check timeOf for each, since a swapped pair of fields is the likeliest slip here. The test object probably has to be built from a Parcel, so these may belong with tests that run against the Android classes.

@@ -4,7 +4,8 @@
  * every field in a fixed sequence, and the Parcel constructor reads them back in exactly that
  * sequence, so the two methods form a matched pair. CREATOR is the entry point the platform uses
  * to rebuild instances and arrays from a Parcel. Lombok's @Data supplies the accessors, equals,
- * hashCode and toString, so the fields carry no hand-written logic.
+ * hashCode and toString. The only hand-written logic is the stage lookup at the end of the class,
+ * which is worked out from the timestamp strings on each call and is never parcelled.
  */
 package com.shop.deakea.order.bean.newest;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.shop.deakea.order.bean.RefundRecordInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -24,6 +28,21 @@
 @Data
 public class OrderListInfoV implements Parcelable{
 
+    /**
+     * The steps an order can pass through, declared from first to last. The declaration order is
+     * the ranking used by reachedStages and furthestStage; the timestamps are not compared.
+     */
+    public enum Stage {
+        CREATED,
+        PAID,
+        STORE_CONFIRMED,
+        MEAL_COMPLETED,
+        DELIVERY_CONFIRMED,
+        DELIVERY_COMPLETED,
+        COMPLETED,
+        CLOSED
+    }
+
     private String abnormal_time;
     private String abnormal_type;
     private String abnormal_user;
@@ -40,6 +59,10 @@
     private String bill_time;
     private String building;
     private String canteen;
+    /**
+     * Stage ranks CLOSED after COMPLETED, so an order that carries both this and complete_time
+     * counts as closed.
+     */
     private String close_time;
     private String complete_time;
     private String coupon;
@@ -55,6 +78,10 @@
      */
     private float delivery_fee_rate;
     private String delivery_msg;
+    /**
+     * This is not the time of a Stage. The delivery steps are delivery_confirm_time and
+     * delivery_complete_time.
+     */
     private String delivery_time;
     private String errands_type;
     private String delivery_type;
@@ -332,4 +359,59 @@
             return new OrderListInfoV[size];
         }
     };
+
+    /**
+     * Returns the raw timestamp of the given stage, which may be null or blank.
+     */
+    public String timeOf(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return created_time;
+            case PAID:
+                return pay_time;
+            case STORE_CONFIRMED:
+                return store_confirm_time;
+            case MEAL_COMPLETED:
+                return storeMealCompletedTime;
+            case DELIVERY_CONFIRMED:
+                return delivery_confirm_time;
+            case DELIVERY_COMPLETED:
+                return delivery_complete_time;
+            case COMPLETED:
+                return complete_time;
+            case CLOSED:
+                return close_time;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * A stage counts as reached once its own timestamp is filled in. Later stages imply nothing.
+     */
+    public boolean hasReached(Stage stage) {
+        String time = timeOf(stage);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reached stages from first to last, in a new list on each call.
+     */
+    public List<Stage> reachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the last reached stage, or null if no stage has a timestamp.
+     */
+    public Stage furthestStage() {
+        List<Stage> reached = reachedStages();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
 }
